The font of this text field can only be picked in XML through the fontType attribute. A field created in code always gets fonts/3.ttf, and nothing switches the font after construction. Code that builds these fields itself, or needs a different weight later, has to repeat the asset-path logic by hand. Add a public `setFontType(int)` that loads the numbered font from the fonts folder, with the same naming and edit-mode behaviour as the constructors.

Each constructor resolves its font in the same way. It turns a number into a name, loads "fonts/" + fontName + ".ttf" from the assets with Typeface.createFromAsset, and passes it to setTypeface. The context constructor hardcodes fontName = "3". The XML constructors read the number from fontType, with 0 as the default. That logic lives only inside the constructors. After construction, the only way to change the font is setTypeface, and then the caller has to know the fonts/N.ttf layout of the assets folder. A field made in code is therefore stuck with font 3 unless its caller copies that path string.

I want a public setFontType(int fontType) that does exactly what the constructors do for a given number. I also want the one-argument constructor to call it with 3, so the naming rule sits in one reachable place. One option is to pass the font number through a new constructor. I reject that, because it only covers construction time and adds yet another copy of the asset-loading block. The XML constructors could also be routed through the new method. For now I leave them alone, since they already work and the change stays focused on making the number usable from code. The method uses getContext().getAssets(), which is the same context the constructor received.

For edge cases, the constructors skip asset loading under isInEditMode(), so the method has to return early in edit mode as well. Otherwise a layout preview that calls it would fail on createFromAsset. A number with no matching file, for example 9 when fonts/9.ttf is absent, makes createFromAsset throw, just as a bad fontType in XML does today. I document that rather than hide it with a fallback font. The method changes only the typeface. Hint color, text color and the Arabic-based gravity set in the constructor stay as they are. Like the constructors, it calls plain setTypeface(tf), so it does not try to keep a bold or italic style.

Take the example of new EditTextFont(context). Today it loads fonts/3.ttf directly. With the change, it calls setFontType(3), which loads the same fonts/3.ttf, so the result is unchanged. A later setFontType(2) on that field loads fonts/2.ttf and replaces the typeface. At present, the only way to do that is to call Typeface.createFromAsset(context.getAssets(), "fonts/2.ttf") by hand. In edit mode, both the constructor and setFontType leave the default typeface in place.

A test, probably Robolectric-based since real assets are needed, should check three things: a field built with the context constructor still carries the font-3 typeface, calling setFontType with another existing number changes getTypeface(), and the colors stay at the theme values. Existing checks such as assertTrue(name instanceof EditTextFont) are unaffected, because no constructor signature or class name changes.

@@ -26,9 +26,8 @@
 		// Edit mode skips asset loading, so the layout preview draws with the default font and
 		// colors.
 		if (!isInEditMode()) {
-			String fontName = "3";
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/" + fontName + ".ttf");
-			setTypeface(tf);
+			// Fields created in code start with fonts/3.ttf; callers may switch it with setFontType.
+			setFontType(3);
 			setHintTextColor(getResources().getColor(R.color.hint_theme));
 			setTextColor(getResources().getColor(R.color.black_theme));
 			if (Locale.getDefault().getLanguage().equals("ar"))
@@ -80,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the typeface with fonts/&lt;fontType&gt;.ttf from the assets folder, using the same
+	 * naming as the fontType XML attribute. A value of 2 loads fonts/2.ttf, and that file must
+	 * exist in assets, otherwise Typeface.createFromAsset throws. Text color, hint color and
+	 * gravity are left untouched. Does nothing in the layout editor's edit mode.
+	 *
+	 * @param fontType the number of the font file to load
+	 */
+	public void setFontType(int fontType) {
+		if (isInEditMode())
+			return;
+		String fontName = fontType + "";
+		Typeface tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/" + fontName + ".ttf");
+		setTypeface(tf);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
